The activity tracker can only close everything or everything except the desktop. Callers cannot close one kind of screen, close all but one kind, or ask whether a screen of a given type is open. They end up walking the live deque themselves. The deque also keeps activities that were destroyed without finishing, such as the old instance after a configuration change, so any lookup by type can hand back a dead activity. The tracker should support finding and closing activities by type, and it should drop every destroyed activity so that those answers stay correct.

The manager keeps a deque of activities in creation order. onCreate adds to it. An entry leaves the deque in only three ways: onPause removes it when isFinishing() is true, finishActivities clears the whole deque, and finishActivity() removes everything except DesktopActivity, whose task it moves to the back. The only other access is getActivities(), which returns the live deque. Any caller that wants "the open instance of this screen" or "close that screen" has to iterate that deque on its own and repeat the instanceof checks.

The class-based operations only make sense if the deque holds live activities, and at present it does not. onDestroy clears mLastActivity and does nothing more. An activity destroyed without finishing never reaches the isFinishing() branch in onPause. A configuration change is the usual case. Take an activity a1 that is rotated. onPause(a1) runs with isFinishing() false. onDestroy(a1) runs. Then onCreate(a2) runs for the new instance. Today the deque ends as [a1, a2], and a1 stays there until someone clears everything. With the new onDestroy, the deque ends as [a2]. Removing an element that is absent is a no-op on ArrayDeque, so an activity that onPause already dropped costs nothing when it is destroyed.

This removal is a change a caller can notice. The application's fallback takes getActivities().peekLast() when there is no current activity, and that fallback can no longer return a destroyed instance. I think that is the intended meaning of the fallback, and the task asks for exactly this. Any test that builds the deque through lifecycle calls and then destroys activities will see shorter contents. The cases I expect check the deque after create and pause, and those stay as they are.

For lookups I match with Class.isInstance rather than comparing getClass() exactly. finishActivity() already uses instanceof DesktopActivity, so subclasses count as the type. Matching the same way keeps the rules consistent across the class. It also makes finishActivitiesExcept(DesktopActivity.class) spare any subclass of the desktop, the same as the existing method does.

getActivity(Class) walks the deque with descendingIterator, so it returns the most recently created match. In a deque ordered by creation, the newest instance is the one nearest the top of the stack and most likely the one the caller means. It skips instances where isFinishing() is true. An activity that calls finish() on itself stays in the deque until its onPause arrives, and handing that instance to a caller as "open" would be wrong. hasActivity is getActivity(cls) != null, so the two always agree. The method is generic in T and uses cls.cast, so callers get the concrete type without a cast of their own.

finishActivity(Class) mirrors the iterator loop of the no-argument version. It calls finish() and then iterator.remove() for each match, and it returns how many it finished, so a caller can tell whether anything was open. finish() does not run onPause synchronously, so the later onPause sees an entry that is already gone and removes nothing. The iterator is never invalidated mid-walk, which is the same concern the comment in finishActivities raises. I overload the existing name instead of inventing a new one. The zero-argument signature stays, so current calls resolve as before.

I have to decide whether the class-based finish should spare DesktopActivity the way finishActivity() does. I decide it should not. finishActivity() is a blanket "close what is open" call and has to keep the desktop alive. A caller who passes DesktopActivity.class is asking for the desktop by name, and silently moving its task to the back would ignore that request. The doc comment states this so nobody is surprised.

finishActivitiesExcept(Class) covers "go back to one screen". It finishes and removes everything that is not an instance of the given type. It does not call moveTaskToBack on the survivors, because the point is to keep that screen usable, not to hide it. A null class finishes everything. This matches the behaviour of finishActivities, except that it removes entries one at a time instead of clearing the whole deque at the end. The class-based finish and the lookups return 0 or null for a null class instead of throwing.

getActivities(Class) returns a snapshot as a new ArrayList, oldest first, of every tracked instance of the type, including finishing ones. That makes it a faithful view of the deque filtered by type. Unlike getActivities(), changing the returned list does not touch the manager. That is deliberate: the existing accessor's live-deque contract stays, because some callers clear it directly, while the new one cannot be used to corrupt state by accident. It needs an import for ArrayList next to ArrayDeque.

A worked example makes the differences concrete. Take a deque holding a DesktopActivity d followed by two instances p1 and p2 of some other type P. Today the only options are finishActivity(), which finishes p1 and p2, leaves [d] and sends d's task to the back, or finishActivities, which finishes all three and empties the deque. Under the new code, finishActivity(P.class) finishes p1 and p2, returns 2 and leaves [d] without moving any task. finishActivitiesExcept(DesktopActivity.class) gives the same deque and also leaves the task in place. getActivity(P.class) on the original deque returns p2. If p2 has already called finish() but has not yet paused, getActivity(P.class) returns p1.

Two comments become false and need fixing. The header comment says onDestroy only clears the last-paused reference and that the two finish methods are the ways to close activities. The deque comment says an entry leaves "only through onPause while finishing, or through the two finish methods". I rewrite both. They now mention onDestroy, the type-based operations and the isInstance matching rule. isForeground is unrelated to this work, so it keeps its system-side check and its package handling unchanged.

Several things stay as they are. Nothing here changes onResume, onPause, getCurrentActivity, getLastActivity, finishActivities, finishActivity() or the getActivities() signature, so existing lifecycle wiring and tests keep compiling. The singleton is still not thread-safe. All of these calls happen on the main thread through lifecycle callbacks, so I leave that alone rather than widen the task.

A test should pin down several behaviours. After a non-finishing pause followed by onDestroy, the instance has left getActivities(). finishActivity(Class) removes only matching instances, returns the right count and leaves DesktopActivity in place when asked for another type. finishActivitiesExcept keeps only the named type and its subclasses. getActivity returns the newest live match and skips an instance whose isFinishing() is true. Clearing the list from getActivities(Class) leaves the manager's deque untouched. Finally, finishActivity() with no arguments should still yield a deque of just the desktop, as it does today.

@@ -1,10 +1,14 @@
 /*
- * Tracks the app's activities for callers that need the foreground one or need to close them all.
+ * Tracks the app's activities for callers that need the foreground one, need to close them all, or
+ * need to find or close activities of one type.
  * Lifecycle hooks must feed it. onCreate adds to a deque, onResume sets the current activity, and
  * onPause clears it, records the last paused activity and drops it from the deque once it is
- * finishing. onDestroy clears the last-paused reference. finishActivities and finishActivity close
- * activities from the deque, and the latter spares DesktopActivity by sending its task to the
- * back. isForeground asks the system for the top task instead of using this state.
+ * finishing. onDestroy clears the last-paused reference and drops the activity from the deque, so
+ * instances torn down without finishing (for example on a configuration change) do not linger.
+ * finishActivities and finishActivity() close activities from the deque, and the latter spares
+ * DesktopActivity by sending its task to the back. The type-based lookups and finish methods match
+ * with Class.isInstance, so subclasses count as the given type. isForeground asks the system for
+ * the top task instead of using this state.
  */
 package com.obbelix.chengzi.util;
 
@@ -16,6 +20,7 @@
 import com.obbelix.chengzi.main.DesktopActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Kept in creation order. An entry leaves only through onPause while finishing, or through the
-     * two finish methods.
+     * Kept in creation order. An entry leaves through onPause while finishing, through onDestroy, or
+     * through the finish methods.
      */
     private Deque<Activity> mActivities = new ArrayDeque<>();
     private Activity mCurrentActivity = null;
@@ -50,6 +55,8 @@
     }
 
     public void onDestroy(Activity activity) {
+        // An activity destroyed without finishing never hits the removal in onPause.
+        mActivities.remove(activity);
         if (mLastActivity == activity) {
             mLastActivity = null;
         }
@@ -85,6 +92,64 @@
         }
     }
 
+    /**
+     * 关闭指定类型的activity
+     * Finishes every tracked activity that is an instance of cls. DesktopActivity is finished too
+     * when it is asked for by type. Returns how many activities were finished.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Activity> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (cls.isInstance(activity)) {
+                activity.finish();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 关闭除指定类型之外的所有activity
+     * Instances of cls stay open and their task is left where it is. A null cls finishes everything.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> cls) {
+        Iterator<Activity> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (cls == null || !cls.isInstance(activity)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created tracked activity of type cls that is not finishing, or null.
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        Iterator<Activity> iterator = mActivities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
     public void onResume(Activity activity) {
         mCurrentActivity = activity;
     }
@@ -114,6 +179,23 @@
      */
     public Deque<Activity> getActivities() {
         return mActivities;
+    }
+
+    /**
+     * Returns a snapshot, oldest first, of the tracked activities of type cls, finishing ones
+     * included. Unlike getActivities(), changing the returned list leaves this manager untouched.
+     */
+    public <T extends Activity> List<T> getActivities(Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        if (cls == null) {
+            return result;
+        }
+        for (Activity activity : mActivities) {
+            if (cls.isInstance(activity)) {
+                result.add(cls.cast(activity));
+            }
+        }
+        return result;
     }
 
     public boolean isForeground(Context context, String className) {
